compressFile loses the way a photo is meant to be seen. Phone cameras often store pictures sideways with an EXIF orientation tag, but the JPEG it writes back carries no tag, so the result shows turned or mirrored for good. The compressed file should look the way the source did, for all eight orientations, with the 800 by 480 limits judged on the upright picture. A failure while preparing the new picture should raise an exception and leave the user's file intact, since there is no other copy. readExifRotation must keep returning what it does today.

The method compressFile decodes the picture with BitmapFactory and writes it back over the same path with Bitmap.compress. BitmapFactory hands over pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a JPEG with no EXIF block. So the first write destroys the only record of how the picture should be turned, and nothing in these lines reads that record beforehand.

The class already knows about the tag. readExifRotation opens an ExifInterface and maps the three plain rotations to degrees, with everything else giving 0. That is not enough here, because a caller who asks after compression gets 0 for every file, and a caller who asks before gets 0 for a mirrored or transposed picture and cannot tell it from an upright one.

There is a second weakness in the same lines, and it matters more once another step is added. The first pass opens a FileOutputStream on the user's file, puts the quality-50 image there, and only then decodes that file again for the reduction. If the second decode returns null, the file has already been replaced, the second FileOutputStream empties it, and bmp1.compress fails on a null reference. The user is left with an empty file. Turning the picture needs another bitmap, so it adds one more point where memory can run out between the two writes.

I therefore want the file opened for writing once, when the final bitmap is in hand. The quality-50 pass can go to a ByteArrayOutputStream, which the class already imports, and the bounds and the sampled decode can read from that array through BitmapFactory.decodeByteArray. The sequence of encodings stays the same: quality 50, sampled decode, quality 100. An ordinary upright photo should come out as it does now, because the same bytes are decoded from memory instead of from disk.

Dropping the quality-50 pass altogether is tempting, since it costs detail and time. But it would change the look and probably the size of every compressed file, and that is a separate decision. Passing the bitmap through bitmapToBytes also looks convenient, but I would have to check how it treats its quality argument first, and a direct compress call with 50 leaves no doubt.

For the tag itself I split the reading out of readExifRotation into readExifOrientation, which returns the raw value, or ORIENTATION_NORMAL when the file cannot be read. readExifRotation then maps that value with the same three comparisons. An unreadable file still prints the exception and still gives 0, because normal is not one of the three. Its mirrored results stay 0 as well; widening a public int of degrees would mislead anyone who passes it on as an angle.

Another way would be to copy the tag onto the new file with ExifInterface.saveAttributes. That leaves the pixels sideways and relies on every later reader honouring the tag, which the plain BitmapFactory decodes in this method do not. It also rewrites the file once more after the final save. Turning the pixels makes the result right for any viewer, and a missing tag then means exactly what it should.

The turning goes into applyExifOrientation, a switch over the seven values that need work. The four mirrored values are the ones easy to get wrong. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and the same flip gives (-y, -x), which is the transverse case. Bitmap.createBitmap shifts the result back into its own bounds, so no translation is needed. Normal, undefined and out-of-range values return the bitmap that came in.

I apply it to the reduced bitmap, not to the full decode. Turning a full camera frame would need a second bitmap of the same size while the first is still held, whereas the sampled one is usually much smaller. I also let an OutOfMemoryError pass through instead of turning it into null: at that point the file has not been touched, so the caller sees the failure and still has the photo.

The limits need care, because 800 is for height and 480 for width, which describes a portrait picture. Orientations 5 to 8 are stored on their side, so the stored width is the height a person sees. I swap the two before the ratios are taken. Otherwise the reduction for a portrait photo would depend on how the camera happened to store it.

Take a file stored 2000 wide and 1000 high with the tag for 90 degrees. At present height is 1000 and width is 2000, the rounded ratios are 1 and 4, and the smaller wins, so nothing is reduced and the file ends up as a 2000 by 1000 picture lying on its side with no tag. With the swap, height is 2000 and width is 1000, the ratios are 3 and 2, and the sample size is 2. The decoder yields 1000 by 500, the rotation makes it 500 wide and 1000 high, and the picture stands upright. The same file without a tag still gives 1 and 4 and stays 2000 by 1000.

A few edges follow from the order. A path that does not exist still returns normally, and because the tag is read inside the exists branch and after the null check, no stray exception is printed for it. A null from the sampled decode becomes an IOException in the style of the existing one. The stream variable now starts as null right before the only write, so the finally block has to test it; without that, a failed open would surface as a NullPointerException instead of the real cause. A disk that fills up during the final write can still leave a broken file, as it can now, and I leave that alone.

One effect on callers needs checking. Code that reads the rotation before compressing and then rotates the compressed picture itself would now turn it twice. I know of no such caller, but it is the natural workaround for the present behaviour, so it is worth a search. Code that asks for the rotation afterwards gets 0 both now and later, and that answer finally matches the pixels.

A test should use a small picture with four differently coloured corners, saved once for each orientation, and check after compressFile that every corner is where the viewer expects it, allowing for JPEG loss. The 2000 by 1000 case should pin the output at 500 by 1000 with the tag and 2000 by 1000 without it. Another case should check that readExifRotation gives 0 for the mirrored files and 90, 180 and 270 for the plain ones. These need real bitmap decoding, so they probably belong in a device test.

@@ -2,7 +2,8 @@
  * Static helpers that load, rotate, re-encode and convert Android bitmaps. EXIF orientation is
  * read as degrees that rotateBitmap can then apply. decodeSampledBitmap, also reached through
  * decodeLargeBitmap, reads the image bounds first and asks calculateInSampleSize for a reduction
- * factor before decoding any pixels. compressFile rewrites an image file in place as JPEG. Most
+ * factor before decoding any pixels. compressFile rewrites an image file in place as a JPEG whose
+ * pixels already have the EXIF orientation applied. Most
  * failures are printed and become a null or zero result, except in compressFile, which throws.
  */
 package cn.org.bjca.signet.component.core.utils;
@@ -47,26 +48,36 @@
 	 */
 	public static int readExifRotation(String filepath) {
         int rotationInDegree = 0;
+		int rotation = readExifOrientation(filepath);
+		if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+			rotationInDegree = 90;
+		} else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+			rotationInDegree = 180;
+		} else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+			rotationInDegree = 270;
+		}
+		return rotationInDegree;
+	}
+
+	/**
+	 * The raw EXIF orientation value. A missing tag or an unreadable file gives the normal value.
+	 */
+	private static int readExifOrientation(String filepath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(filepath);
-			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-			rotationInDegree = 90;
-			} else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-			rotationInDegree = 180;
-			} else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-			rotationInDegree = 270;
-			}
-	      } catch (IOException e) {
-	    	  e.printStackTrace();
-	      }
-		
-		return rotationInDegree;
-	}
-	/**
-	 * Rewrites the file in two passes: the full decode is saved as JPEG quality 50, then that new
-	 * file is decoded with a sample size and saved again at quality 100. A path that does not
-	 * exist is left alone and the method returns normally.
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Rewrites the file as an upright JPEG. The full decode is compressed at quality 50 in memory,
+	 * then that copy is decoded with a sample size, turned or mirrored as the EXIF orientation
+	 * asks, and saved at quality 100. The file is opened for writing only once the final bitmap is
+	 * ready. A path that does not exist is left alone and the method returns normally.
 	 */
 	public static void compressFile(String imgPath) throws Exception {
 		// Decoded before the file is truncated below, because opening the output stream empties
@@ -78,29 +89,22 @@
 			if (bmp == null) {
 				throw new IOException("cannot decode image: " + imgPath);
 			}
-			FileOutputStream fos=null;
-			try {
-				fos = new FileOutputStream(tempFile);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-				bos.flush();
-				bos.close();
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-				throw e;
-			} finally {
-				if (fos != null) {
-					fos.close();
-				}
-			}
-			// Bounds are read from the file just written, so the second pass works on the
+			// Read while the file still has the tag; the JPEG written below carries none.
+			final int orientation = readExifOrientation(imgPath);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+			final byte[] data = baos.toByteArray();
+			// Bounds are read from the copy in memory, so the second pass works on the
 			// quality-50 image.
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imgPath, opts);
-			final int height = opts.outHeight;
-			final int width = opts.outWidth;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			// Orientations 5 (transpose) to 8 (rotate 270) are stored on their side. The limits
+			// apply to the picture as it is seen, so width and height are swapped for them.
+			final boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+					&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+			final int height = sideways ? opts.outWidth : opts.outHeight;
+			final int width = sideways ? opts.outHeight : opts.outWidth;
 			int inSampleSize = 1;
 
 			// The smaller rounded ratio wins, so one side can stay above its limit. A 1000x1000
@@ -113,7 +117,12 @@
 			}
 			opts.inSampleSize = inSampleSize;
 			opts.inJustDecodeBounds = false;
-			Bitmap bmp1 = BitmapFactory.decodeFile(imgPath, opts);
+			Bitmap bmp1 = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (bmp1 == null) {
+				throw new IOException("cannot reduce image: " + imgPath);
+			}
+			bmp1 = applyExifOrientation(bmp1, orientation);
+			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(tempFile);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -125,12 +134,51 @@
 			} catch (IOException e) {
 				throw e;
 			} finally {
-				fos.close();
+				if (fos != null) {
+					fos.close();
+				}
 			}
 		}
 
 	}
 	
+	/**
+	 * Turns or mirrors the bitmap so that it looks as the EXIF orientation says it should. The
+	 * normal value and unknown values give the same bitmap back.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
 	/**
 	 * Bitmap转换为数组
 	 * @return bitmap 为空转换失败返回空值
